Building the toolbar items for text-cursor mode is more repetitive than it needs to be. The three alignment options and the four block actions (move up, move down, duplicate, delete) each spell out the same wrapping by hand. When the block actions apply, the whole item list is also copied into a second list, and each branch hands its own list to the toolbar. Please simplify this so that each option shows only its icon and its script, and the toolbar is filled from one place. Items, order, selected states and actions must stay exactly as they are.

The list for text-cursor mode starts as `baseList`, which the comment above it counts as eight items. If `showUpDownDuplicateDelete()` returns true, the code builds `updateList` by spreading `baseList.toTypedArray()` into a new `arrayListOf` and adding four `Static` items after it. Each branch then makes its own `setItems` call. Nothing in this is wrong at runtime, but a reader has to compare two lists and two calls to see that the only difference is the four items at the end.

The four `Static` items are the heaviest repetition. Each one creates the item, opens an `apply` block, sets `drawableResId`, and sets `nuniBlockToolbarAction` to a `NuniBlockToolbarAction.Javascript` around a script that takes `textCursorUiItem?.id()!!`. Only the drawable and the script class differ between them. The alignment selector has the same problem on a smaller scale: three `Pair` entries, each wrapping its script in `NuniBlockToolbarAction.Javascript`, where only the icon and the script vary.

I want each of these groups to be a short table of icon and script, followed by one mapping that says how an entry becomes an item or an option. For alignment, the mapping produces a `Pair` of the icon and the wrapped script, which is what `MultiSelect` receives today. For the block actions, it produces a `Static` item with the same two properties set. Adding or reordering an action then means touching one line of the table, and the wrapping cannot drift between entries.

The alternative I considered is a private function that takes an icon and a script and returns the finished `Static` item. It would work, but it would need a declared parameter type for the script and would put the construction away from the only place that uses it. Mapping over a local table lets the compiler infer the script type from the entries, and the same shape serves both groups even though one yields pairs and the other yields items. For four entries in one spot, a separate function does not earn its place.

The copy into a second list is unnecessary because `baseList` is already a mutable list created by `arrayListOf` a few lines earlier, and nothing has been handed to the toolbar when the branch is reached. I can append the four mapped items to it directly and make a single `setItems` call after the `if`. Once the list may also hold the block actions, the name `baseList` is misleading, so I rename it to `items`. It is a local variable, so no caller is affected. Its explicit element type, `NuniBlockToolbarItemType`, stays, and that is what allows the `Static` items to be appended.

The block id needs some care. Today `textCursorUiItem?.id()!!` is evaluated four times while the actions are built. I read it once into `blockId` inside the branch and pass that to all four scripts. The actions still embed the id held at the time of the redraw, and the four scripts now visibly share one value. The non-null assertion stays, and it still runs only when the block actions apply. If the id were missing, the exception would still come before `setItems`, so the toolbar would not receive a partial list.

Take a block with id `b7` for which `showUpDownDuplicateDelete()` returns true. The present lines spread the eight base items into `updateList`, add `MoveUp`, `MoveDown`, `Duplicate` and `Delete`, each with `b7`, and call `setItems(updateList)` with twelve items. The new lines append the same four scripts with the same icons in the same order, and call `setItems(items)` with twelve items. Positions nine to twelve hold move up, move down, duplicate and delete in both cases.

If the flag returns false, the present code goes through the `else` branch and passes the eight base items. The new code skips the append and reaches the shared `setItems` call with the same eight. The condition compares with `== true`, and I leave it alone, so a null result still counts as false.

For alignment, the first option today is `ic_editor_align_left` paired with `Javascript(NuniJavascript.AlignLeft)`. Under the mapping, the entry `ic_editor_align_left to NuniJavascript.AlignLeft` becomes that same pair, followed by center and right. `map` preserves order, which matters because the selector probably relates the `bridgeProperty` it receives to one of these options.

A test should pin down the list given to `setItems` in both situations. With the flag true, it should check for twelve items, the last four being the block actions in order with the right icons and the selected block's id. With it false, it should check for eight items and no block actions. A third check should confirm that the alignment options are left, center and right, each carrying its own script, and `setItems` should be called exactly once per redraw.

@@ -130,7 +130,7 @@
         // and right options, bullet list, numbered list, merge tags, and background color. Font,
         // text color, merge tags and background color are always enabled, and their selected flags
         // fall back to false. Both list toggles share one enabled flag.
-        val baseList = arrayListOf<NuniBlockToolbarItemType>(
+        val items = arrayListOf<NuniBlockToolbarItemType>(
             NuniBlockToolbarItemType.CustomView(
                 R.drawable.ic_nuni_font,
                 textCursorUiItem?.fontSelected() ?: false,
@@ -151,19 +151,12 @@
             NuniBlockToolbarItemType.MultiSelect(
                 textCursorUiItem?.alignment()?.bridgeProperty!!,
                 listOf(
-                    Pair(
-                        R.drawable.ic_editor_align_left,
-                        NuniBlockToolbarAction.Javascript(NuniJavascript.AlignLeft)
-                    ),
-                    Pair(
-                        R.drawable.ic_editor_align_center,
-                        NuniBlockToolbarAction.Javascript(NuniJavascript.AlignCenter)
-                    ),
-                    Pair(
-                        R.drawable.ic_editor_align_right,
-                        NuniBlockToolbarAction.Javascript(NuniJavascript.AlignRight)
-                    ),
-                )
+                    R.drawable.ic_editor_align_left to NuniJavascript.AlignLeft,
+                    R.drawable.ic_editor_align_center to NuniJavascript.AlignCenter,
+                    R.drawable.ic_editor_align_right to NuniJavascript.AlignRight
+                ).map { (iconResId, script) ->
+                    Pair(iconResId, NuniBlockToolbarAction.Javascript(script))
+                }
             ),
             NuniBlockToolbarItemType.Toggle(
                 R.drawable.ic_nuni_list_bullet,
@@ -193,32 +186,22 @@
         // When the item allows it, four block actions are appended, giving twelve items instead of
         // eight.
         if (textCursorUiItem?.showUpDownDuplicateDelete() == true) {
-            // Block-level actions are appended after the text formatting items
-            val updateList = arrayListOf(
-                *baseList.toTypedArray(),
+            // Block-level actions are appended after the text formatting items. Each one embeds the
+            // id that textCursorUiItem holds at the time of this redraw.
+            val blockId = textCursorUiItem?.id()!!
+            items += listOf(
+                R.drawable.ic_editor_move_up to NuniJavascript.MoveUp(blockId),
+                R.drawable.ic_editor_move_down to NuniJavascript.MoveDown(blockId),
+                R.drawable.ic_editor_duplicate to NuniJavascript.Duplicate(blockId),
+                R.drawable.ic_editor_delete to NuniJavascript.Delete(blockId)
+            ).map { (iconResId, script) ->
                 NuniBlockToolbarItemType.Static().apply {
-                    drawableResId = R.drawable.ic_editor_move_up
-                    // Each block action embeds the id that textCursorUiItem holds at the time of
-                    // this redraw.
-                    nuniBlockToolbarAction = NuniBlockToolbarAction.Javascript(NuniJavascript.MoveUp(textCursorUiItem?.id()!!))
-                },
-                NuniBlockToolbarItemType.Static().apply {
-                    drawableResId = R.drawable.ic_editor_move_down
-                    nuniBlockToolbarAction = NuniBlockToolbarAction.Javascript(NuniJavascript.MoveDown(textCursorUiItem?.id()!!))
-                },
-                NuniBlockToolbarItemType.Static().apply {
-                    drawableResId = R.drawable.ic_editor_duplicate
-                    nuniBlockToolbarAction = NuniBlockToolbarAction.Javascript(NuniJavascript.Duplicate(textCursorUiItem?.id()!!))
-                },
-                NuniBlockToolbarItemType.Static().apply {
-                    drawableResId = R.drawable.ic_editor_delete
-                    nuniBlockToolbarAction = NuniBlockToolbarAction.Javascript(NuniJavascript.Delete(textCursorUiItem?.id()!!))
+                    drawableResId = iconResId
+                    nuniBlockToolbarAction = NuniBlockToolbarAction.Javascript(script)
                 }
-            )
-            toolbar?.setItems(updateList)
-        } else {
-            toolbar?.setItems(baseList)
+            }
         }
+        toolbar?.setItems(items)
     }
 
     /**
